Removing every contribution of one type from a build result currently takes two calls: list the matches, then pass them back for deletion. Callers should be able to ask for this in one step, skipping process checks, and learn how many were deleted. Existing implementations must still compile.

The service can already list contributions by type: getBuildResultContributions takes a build result handle and an array of extended contribution type ids. Deletion works on contribution objects, not on types, so anyone clearing one kind of contribution has to do the lookup, handle the case where nothing matches, and pass the array on. That sequence belongs with the two operations it joins, and the type id is all a caller should need to supply.

I make it a default method on the interface, built from the two existing calls. An abstract method would force a change on InternalTeamBuildService, which implements this interface, and the operation needs nothing from its internals. The cost is atomicity: the lookup runs before the item lock is taken, so a contribution added in between survives. The interface comment says the WithoutProcess versions are protected by an item lock, which is too broad for a composed method, so I qualify it there and repeat the limit on the method. The build must also accept default methods, so the source level still has to be checked.

I take a single type id instead of an array. With an array I would have to decide what null or empty means, and a reading of "all types" would be a nasty surprise in a delete. When the lookup finds nothing, I return 0 without calling delete, so no lock is taken for an empty job. Both exceptions in the throws clause pass through unchanged. A contribution that disappears between the two steps is left to the existing delete, whose behaviour there still has to be checked.

Take a result with three contributions of type "example.log" and one of type "example.report". Today getBuildResultContributions with "example.log" returns an array of three and the caller must do the rest. With the new method the same id deletes those three and returns 3, while "example.other" returns 0. A test should pin down both counts, that the report contribution remains, and that delete is never called for the unmatched type.

@@ -13,7 +13,8 @@
 
 /**
  * Internal API of the TeamBuildService. Several of its methods have a
- * WithoutProcess version, which is protected by an item lock.
+ * WithoutProcess version, which is protected by an item lock. A default method holds that lock
+ * only during the WithoutProcess calls it makes, not during the reads before them.
  */
 public interface IInternalTeamBuildService {
 
@@ -36,6 +37,25 @@
     @SuppressWarnings("javadoc")
     public IBuildResultContribution[] getBuildResultContributions(IBuildResultHandle buildResultHandle, String[] extendedContributionTypeIds)
         throws TeamRepositoryException, IllegalArgumentException;
+
+    /**
+     * Deletes all contributions of one type from the given build result. The contributions are
+     * looked up before the item lock is taken, so one that is added meanwhile is not deleted.
+     * 
+     * @param buildResultHandle the build result to delete from
+     * @param extendedContributionTypeId the type of the contributions to delete
+     * @return the number of contributions deleted, or 0 if none has the type
+     * @throws TeamRepositoryException if an error occurs
+     * @throws IllegalArgumentException if an argument is not valid
+     */
+    public default int deleteBuildResultContributionsOfTypeWithoutProcess(IBuildResultHandle buildResultHandle, String extendedContributionTypeId)
+        throws TeamRepositoryException, IllegalArgumentException {
+        IBuildResultContribution[] contributions = getBuildResultContributions(buildResultHandle, new String[] { extendedContributionTypeId });
+        if (contributions.length > 0) {
+            deleteBuildResultContributionsWithoutProcess(buildResultHandle, contributions);
+        }
+        return contributions.length;
+    }
 
     /**
      * Saves the item with no process checks. The return type matches the type of the item passed
